The message codes are organised in groups, but only comments and naming say so. A program holding an int cannot ask whether it is a message here, which group it belongs to, or what else is in that group. Checking bounds by hand is easy to get wrong: 5005 lies inside its block yet is no message, and the declaration order does not always follow the values. Please let callers get all three answers from this class, with a clear result for unknown numbers. Existing codes must keep their names and values and stay usable as case labels.

The class is a flat list of int constants, and everything that ties them together lives in prose. The header says the codes are grouped by thousands and, from 1101 on, by hundreds, and the comments record which blocks have gaps and where one block would run into another. None of that can be asked at run time. Code that receives an int and wants to know whether it is one of ours has to restate those rules for itself.

Restating them is where mistakes come in. The comment above the 3001 block warns that the 5xxx block skips 5005. Somebody who writes a check from MSG_5001 up to MSG_5016 accepts 5005, which no message uses. Somebody who picks the last declared constant as the upper bound goes wrong in the 7001 block, because MSG_7004 is declared before MSG_7003 and the bound becomes 7003. Both traps are documented, yet nothing keeps a caller out of them.

So I want three answers to come from the class itself: the group of a number, whether the number is a message at all, and the list of codes in a group. They become groupOf, isKnown and codesOf. All three rest on one private helper, rowOf, which finds the group that holds a number or gives null, so they cannot disagree about what belongs where.

The data behind them is one private table, GROUPS, with a row for each group holding its first and its highest code. I write the rows with the MSG_ constants rather than with literals, so a row stays tied to the names it describes. Groups of a single code, such as 1101 or 2201, simply have the same constant on both sides and need no special handling.

The header itself suggests another way, since all the values can be case labels in one switch. A switch over every code would answer isKnown exactly, and the compiler would reject a duplicate. But it would repeat every name a second time, each new code would have to be entered twice, and it would not by itself list the members of a group. With rows, a code added at the end of a group changes one row.

I also consider reflection over the fields, and turning the whole thing into an enum. Reflection would find a new constant without help, but it brings checked exceptions and field filtering to what is a plain integer comparison, and the grouping would still have to be worked out separately. An enum would change the type that callers pass around and use as case labels, which is far too much for this need. The constants stay public static final int with the values they have.

Working the group out by arithmetic, rounding down to the hundred and adding one, is tempting because the first codes follow that pattern. It contradicts the comment on the hundreds series, though, which lets the 1001 block grow up to 1100: at 1100 the rounding would yield 1101, a different group. Explicit bounds follow whatever the table says, so I prefer them.

The gap needs a deliberate decision. I could split the 5001 group into two ranges, but then a row would no longer stand for a group and its first column would no longer be the group's identity. Instead I give the number a private name, GAP_5005, right after MSG_5004 where the hole is, and let rowOf refuse it and codesOf step over it. Being private, it does not offer callers a message that does not exist, and its value is still distinct, so the header's statement about case labels holds.

For a number that belongs to no group, groupOf returns MSG_NONE. The comment on that constant already gives it the role of an event without a code, so it is the natural result, and -1 passed in also gives -1 back. isKnown therefore answers false for MSG_NONE: it marks the absence of a message. codesOf returns an empty array for the same inputs, which lets a caller loop over the result without a check. I do not throw for unknown numbers, because asking about them is the point of the lookup.

Concrete values make the difference plain. Today 5005 has no constant, and a handwritten comparison against MSG_5001 and MSG_5016 lets it through, as 5001 <= 5005 <= 5016 holds. With the lookup, isKnown(5005) is false and groupOf(5005) is -1, while groupOf(5016) is 5001. For 7004, groupOf gives 7001, and codesOf(7003) gives 7001, 7002, 7003 and 7004 in ascending order, whatever the order of declaration. For 1006, which the comments call free, groupOf gives -1.

codesOf accepts any code of the group, not only the first, so a caller can pass the value it has in hand. It fills an array as long as the whole range and trims it with Arrays.copyOf to the number of codes actually written, which matters only for the 5001 group: sixteen numbers, fifteen codes. The array is new on every call, so a caller that changes it cannot damage the table. This needs one import, java.util.Arrays.

There is one thing the lookup cannot do, and I want it said where readers will look. Many of these numbers also exist in Codes, and the comment already notes that an int alone does not tell which table it came from. isKnown(1001) is true even if the caller took 1001 from the other table. I extend that comment so that nobody takes the new answer for proof of origin.

The other comments need small companions. The one on declaration order should say that GROUPS goes by the highest value, the one on 5005 should no longer speak of a number without a name, and the one on how far a block may grow should remind the maintainer to raise the row. Forgetting that is the main weakness of the table: a new code above the recorded bound would be reported as unknown. The reminder at the place where growth is discussed, together with a test, is a fair price for not repeating every code.

A test should pin this down by walking the public int fields through reflection, which is fine in a test, and requiring isKnown to be true for each one except MSG_NONE. In the other direction, every number from codesOf for every group should match a declared field, which would expose any further hole within a range. On top of that I would fix the edges by value: 5004, 5005 and 5006, 1005 and 1006, 7004 and 7005, -1 and 0, and that changing a returned array leaves the next call unaffected.

@@ -1,18 +1,23 @@
 /*
  * Int message codes, grouped by thousands and, from 1101 on, by hundreds. Unlike in Codes, every
- * value here is distinct, so all of them can be case labels in one switch.
+ * value here is distinct, so all of them can be case labels in one switch. The groups can be asked
+ * for at run time with groupOf, isKnown and codesOf at the end of the class.
  */
 package com.sollatro.im.ace.constant;
 
+import java.util.Arrays;
+
 public class MsgCodes {
 	/**
 	 * -1, the same as Codes.CODE_NONE and the default code of a new BaseEvent, so an event built
-	 * without a code compares equal to it.
+	 * without a code compares equal to it. It is no message and belongs to no group; groupOf
+	 * returns it for every number that is not a message here.
 	 */
 	public static final int MSG_NONE = -1;
 	/**
 	 * Many values are also in Codes: 1001 to 1003, 2001 to 2003, 3001 to 3004, 5001, 6001, 7001 to
-	 * 7003, 8001 and 9001. An int on its own does not say which table it came from.
+	 * 7003, 8001 and 9001. An int on its own does not say which table it came from, and isKnown
+	 * does not settle it either: it is true for these numbers even if they were taken from Codes.
 	 */
 	public static final int MSG_1001 = 1001;
 	public static final int MSG_1002 = 1002;
@@ -30,7 +35,8 @@
 	public static final int MSG_2009 = 2009;
 	/**
 	 * MSG_2011 is declared before MSG_2010 and, further down, MSG_7004 before MSG_7003; the order
-	 * of declaration has no effect, only the values matter.
+	 * of declaration has no effect, only the values matter. A row in GROUPS therefore ends with the
+	 * highest code of its group, which need not be the one declared last.
 	 */
 	public static final int MSG_2011 = 2011;
 	public static final int MSG_2010 = 2010;
@@ -40,7 +46,7 @@
 	public static final int MSG_2015 = 2015;
 	/**
 	 * 3001 to 3010 run without gaps, while the 5xxx block skips 5005, so stepping from 5001 to
-	 * 5016 reaches one number that has no name.
+	 * 5016 reaches one number that is not a message. codesOf steps over it.
 	 */
 	public static final int MSG_3001 = 3001;
 	public static final int MSG_3002 = 3002;
@@ -60,6 +66,11 @@
 	public static final int MSG_5003 = 5003;
 
 	public static final int MSG_5004 = 5004;
+	/**
+	 * The only number inside a group that is not a message. Private, so that nobody sends it. If it
+	 * ever becomes a message, this constant and its two uses below have to go.
+	 */
+	private static final int GAP_5005 = 5005;
 	public static final int MSG_5006 = 5006;
 	public static final int MSG_5007 = 5007;
 	public static final int MSG_5008 = 5008;
@@ -128,7 +139,8 @@
 	 * The hundreds series from 1101 to 1903 lies between 1005 and 2001, and 2101 to 2201 lies
 	 * between 2015 and 3001, so none of them collides with a thousands block. A thousands block
 	 * can therefore grow only up to the next hundreds value: 1006 is free, but extending the 1001
-	 * block past 1100 would reach MSG_1101.
+	 * block past 1100 would reach MSG_1101. A block that grows at its end also needs its new
+	 * highest code in GROUPS, otherwise the new code counts as unknown.
 	 */
 	public static final int MSG_1101 = 1101;
 	public static final int MSG_1201 = 1201;
@@ -168,4 +180,81 @@
 	public static final int MSG_2103 = 2103;
 
 	public static final int MSG_2201 = 2201;
+
+	/**
+	 * One row per group, ascending: the first code, which also identifies the group, and the
+	 * highest code. Every number in between is a message, except GAP_5005.
+	 */
+	private static final int[][] GROUPS = {
+		{ MSG_1001, MSG_1005 },
+		{ MSG_1101, MSG_1101 },
+		{ MSG_1201, MSG_1201 },
+		{ MSG_1301, MSG_1301 },
+		{ MSG_1401, MSG_1401 },
+		{ MSG_1501, MSG_1501 },
+		{ MSG_1601, MSG_1608 },
+		{ MSG_1701, MSG_1704 },
+		{ MSG_1801, MSG_1805 },
+		{ MSG_1901, MSG_1903 },
+		{ MSG_2001, MSG_2015 },
+		{ MSG_2101, MSG_2103 },
+		{ MSG_2201, MSG_2201 },
+		{ MSG_3001, MSG_3010 },
+		{ MSG_5001, MSG_5016 },
+		{ MSG_6001, MSG_6019 },
+		{ MSG_7001, MSG_7004 },
+		{ MSG_8001, MSG_8005 },
+		{ MSG_9001, MSG_9007 }
+	};
+
+	/**
+	 * The first code of the group that the given code belongs to, for example MSG_5001 for
+	 * MSG_5016, or MSG_NONE if the number is not a message here.
+	 */
+	public static int groupOf(int code) {
+		int[] row = rowOf(code);
+		return row == null ? MSG_NONE : row[0];
+	}
+
+	/**
+	 * Whether the number is one of the messages in this class. False for MSG_NONE.
+	 */
+	public static boolean isKnown(int code) {
+		return rowOf(code) != null;
+	}
+
+	/**
+	 * All codes of the group that the given code belongs to, in ascending order. Any code of the
+	 * group will do, not only the first. The array is new on every call, and empty if the number
+	 * is not a message here.
+	 */
+	public static int[] codesOf(int code) {
+		int[] row = rowOf(code);
+		if (row == null) {
+			return new int[0];
+		}
+		int[] codes = new int[row[1] - row[0] + 1];
+		int count = 0;
+		for (int next = row[0]; next <= row[1]; next++) {
+			if (next != GAP_5005) {
+				codes[count++] = next;
+			}
+		}
+		return Arrays.copyOf(codes, count);
+	}
+
+	/**
+	 * The row of GROUPS that holds the code, or null if there is none.
+	 */
+	private static int[] rowOf(int code) {
+		if (code == GAP_5005) {
+			return null;
+		}
+		for (int[] row : GROUPS) {
+			if (code >= row[0] && code <= row[1]) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
